The JSON line that describes each upload in the document list only carries the type, name, id, size, situation, progress and error flag. The list cannot tell a PDF from a text document, and it cannot show how many pages will be signed, even though the upload already knows both. I want every entry to also report its format, as a readable label, and its page count. Building this JSON must never fail just because a PDF upload has no reader yet. All existing keys must keep their values and their order.

Today getDocumentoJson builds one JSON object from tipo, the file name as path, idDoc, tamanho, getSituacao, getEnvio and getErros. The upload also holds formato and can report getQtdPaginas, but neither reaches the JSON. Whatever renders the list therefore has no way to mark text uploads or show a page count. The document is signed and its page count is set on the Documento from getQtdPaginas, so a count shown beforehand would match what gets recorded.

Two facts are missing, and they need different handling. The format is an enum, and the raw constant names are not what a person wants to read. So I give the upload a public getFormatoDescricao placed next to getFormato. It returns "PDF" for PDF and "Texto" for TXT, the enum name for any other format, and an empty text when formato is null. Switching on a null enum throws, so the null check comes first. The default branch keeps any later format from producing nothing.

The page count is trickier. getQtdPaginas dereferences conteudo whenever formato is PDF, and its comment says conteudo must then be non-null. That rule is fine for the signing path. The JSON, though, describes an entry in a list, and it should not throw just because the PDF constructor got a null reader. copy does exactly that before setting a reader on the next line. I don't want to change getQtdPaginas itself, because signing relies on it and an exception there is a real signal. Instead I add a private getPaginasJson next to it. It yields the JSON literal null for a PDF without a reader and otherwise the number getQtdPaginas gives. A null formato is not equal to PDF, so getQtdPaginas already answers 1 for it without touching conteudo, and the helper can delegate in that case.

The count is written unquoted as a JSON number, the same way erros is written unquoted as a boolean. That lets the page compare or add it without parsing. The format label is free text from a lookup, and in principle it could someday carry odd characters from an enum name. So it goes through the same escapeHtml4 then escapeJson chain used for tipo, path and situacao. For the current labels that is a no-op, but it keeps the output valid JSON if labels change.

For placement, I insert the two new keys right after tamanho and before situacao. The comment on getDocumentoJson promises that a fresh upload ends with "envio":"0%","erros":false. Putting the new keys in the middle keeps that ending true. Every existing key also keeps its value and its relative order, so anything reading them by name or by position among the old keys sees no difference. The comment itself still needs updating to mention the two new keys and the null page count. The class comment lists what getDocumentoJson combines and must now name format and page count too.

As an example, take a fresh PDF upload with tipo description "Contrato", fileName "a.pdf", a reader holding three pages, and no id or size set. Today the JSON is {"tipo":"Contrato","path":"a.pdf","id":"null","tamanho":"null","situacao":"Pendente de assinatura","envio":"0%","erros":false}. With the change it becomes the same text with "formato":"PDF","paginas":3 between the tamanho and situacao entries.

A text upload built through the second constructor with Formato.TXT now gains "formato":"Texto","paginas":1. A PDF upload whose reader is null used to build its JSON without trouble, because nothing touched conteudo. It now still builds fine and reports "paginas":null rather than throwing. Preserving that is exactly why the count goes through the helper and not straight through getQtdPaginas.

Edge cases: formato null gives "formato":"" and "paginas":1. An error message changes nothing in the new keys, since they depend only on formato and conteudo. copy carries formato and a fresh reader, so a copy reports the same values as its source. The mirror fields play no part here.

Nothing else in the class needs to change. getQtdPaginas, getSituacao, getEnvio and getErros keep their behaviour, and the constructors still fix formato and leave conteudo as given. Callers that append getDocumentoJson into a larger response simply carry two more keys. A consumer that ignores unknown keys is unaffected.

A test should pin down several things. The full JSON for a fresh three-page PDF upload, showing the new keys between tamanho and situacao and the unchanged ending. The "Texto" label and page count 1 for a TXT upload. That a PDF upload constructed with a null reader yields "paginas":null without an exception. And that getFormatoDescricao returns an empty text after setFormato(null).

@@ -2,7 +2,8 @@
  * Tracks one uploaded document through signing and sending: its type, name and path, the source
  * file, either a parsed PDF reader or a text body with its format, the signed output, and a status
  * that callers advance. Status and error message feed getSituacao, getEnvio and getErros, and
- * getDocumentoJson combines them with type, name, id and size into one JSON object. Both
+ * getDocumentoJson combines them with type, name, id, size, format label and page count into one
+ * JSON object. Both
  * constructors start at CARREGADO with primeiraAssinatura true and no document or result. copy
  * builds a second instance with its own reader and document copy.
  */
@@ -107,6 +108,17 @@
 		return (this.formato == Formato.PDF ? this.conteudo.getNumberOfPages() : 1);
 	}
 
+	/**
+	 * Page count as written in getDocumentoJson: the number getQtdPaginas gives, or the text null
+	 * when a PDF upload has no reader yet, so building the JSON never dereferences a null conteudo.
+	 */
+	private String getPaginasJson() {
+		if (this.formato == Formato.PDF && this.conteudo == null) {
+			return "null";
+		}
+		return String.valueOf(this.getQtdPaginas());
+	}
+
 	public PdfReader getConteudo() {
 		return conteudo;
 	}
@@ -169,6 +181,24 @@
 
 	public void setFormato(Formato formato) {
 		this.formato = formato;
+	}
+
+	/**
+	 * Readable label of the format for the document list: PDF gives "PDF", TXT gives "Texto" and
+	 * any other format shows its enum name. A null formato gives an empty text.
+	 */
+	public String getFormatoDescricao() {
+		if (this.formato == null) {
+			return "";
+		}
+		switch (this.formato) {
+		case PDF:
+			return "PDF";
+		case TXT:
+			return "Texto";
+		default:
+			return this.formato.name();
+		}
 	}
 
 	public String getTxDocumento() {
@@ -324,8 +354,9 @@
 
 	/**
 	 * A null fileName becomes an empty path, and id and tamanho go inside quotes unescaped, so a
-	 * null id appears as "null". A fresh upload ends with "envio":"0%","erros":false. tipo must be
-	 * non-null.
+	 * null id appears as "null". After tamanho come "formato", the escaped getFormatoDescricao, and
+	 * "paginas", an unquoted number or null when a PDF upload has no reader. A fresh upload ends
+	 * with "envio":"0%","erros":false. tipo must be non-null.
 	 */
 	public String getDocumentoJson() {
 		String paths = "";
@@ -337,7 +368,9 @@
 		return new StringBuilder("{\"tipo\":\"")
 				.append(StringEscapeUtils.escapeJson(StringEscapeUtils.escapeHtml4((this.getTipo().getDescricao())))).append("\",\"path\":\"")
 				.append(StringEscapeUtils.escapeJson(StringEscapeUtils.escapeHtml4((paths)))).append("\",\"id\":\"").append(this.getIdDoc())
-				.append("\",").append("\"tamanho\":\"").append(this.getTamanho()).append("\",\"situacao\":\"")
+				.append("\",").append("\"tamanho\":\"").append(this.getTamanho()).append("\",\"formato\":\"")
+				.append(StringEscapeUtils.escapeJson(StringEscapeUtils.escapeHtml4((this.getFormatoDescricao()))))
+				.append("\",\"paginas\":").append(this.getPaginasJson()).append(",\"situacao\":\"")
 				.append(StringEscapeUtils.escapeJson(StringEscapeUtils.escapeHtml4((this.getSituacao()))))
 				.append("\",\"envio\":\"").append(this.getEnvio()).append("\",\"erros\":").append(this.getErros())
 				.append("}").toString();
